Binding a photo row decides what to show partly by reading back the visibility that earlier steps left on the same views. The steps therefore only work in one order, and a row's look is hard to follow from its photo. One thing also leaks between rows: a recycled row that showed a user photo keeps the info area's left inset when its next photo shows no user. Make each row's appearance follow from its own photo and display settings alone, with that inset undone. Everything else a row shows should stay as it is today.

The binding code does two jobs at once. It works out what a photo should show, and it uses the views as the place where those answers are stored. The info container asks the rating bar and the price text whether they are GONE, the view count asks the flag icon and the caption whether they are VISIBLE, the user layout asks five views, and the mark view goes back to the rating bar and the price once more. Comments warn that steps must stay before or after one another, and that is the awkwardness I want to remove.

The same arrangement hides a real defect. When a user may be shown, `bindUserPhoto` runs and sets the padding of `infoLayout`: an inset on the left if there is a user photo with URLs, zero otherwise. When no user may be shown, the present else branch hides `userName` and `userPhoto` and does nothing to `infoLayout`. On a recycled holder the inset from the previous photo survives.

Take a holder that first binds a photo whose user has id 7 and a photo with URLs, with `showUser` true. `infoLayout` gets the left inset from `CommonUtils.dispatch`. The holder is then reused for a photo whose `getUser()` is null. Under the present lines the user photo goes away but the text beside it stays shifted by the same inset. A fresh holder bound to that second photo is not shifted, so two identical photos can look different depending on scrolling history.

The obvious cure is to set the padding to zero in the else branch, but I don't want that. A fresh holder with no user keeps whatever padding its layout gave `infoLayout`, and the layout may well define some. One caller passes false for the user flag, so its rows always take this path, and forcing zero there could move content that is right today. What has to come back is the inflated padding, not zero.

So the holder remembers the padding just before bind first replaces it, in a `Rect` that is null until then. If a later photo shows no user, the saved padding is put back. If nothing was ever saved, nothing is touched. Saving lazily rather than in the constructor means that a list which never shows users doesn't have its padding read or written at all. The save happens only once per holder, so an inset applied by bind can never be mistaken for the layout's own value.

For the decisions themselves I move the conditions into small private methods that read only the photo and `showUser`: whether the price shows, whether the rating shows, whether a user may show, which flag icon applies, and whether there is a caption. Each step then asks those methods instead of asking a view. I considered collecting the answers in a separate state object built at the start of bind. With five short conditions that adds a class and a set of fields to keep in step with the photo, for no gain. Since `photo` is a public field, evaluating at bind time also keeps picking up whatever photo the item holds then.

Once the conditions are written in terms of the photo, some of them collapse. Price and rating both require `getVideoUrls()` to be null. The first half of the info container test, autoplay with video URLs present, therefore describes a photo for which neither price nor rating can show, and the second half already hides the container in that case. The container is visible exactly when the price or the rating is, which is also the rule for the mark view. One boolean serves both.

Concrete values bear that out. With a price of 12.5, a rating of 0 and no video URLs, the present lines show the price, hide the rating bar, and show both the container and the mark view; the new rule computes true or false, which is true, and gives the same. With a price of 12.5, a rating of 4 and video URLs present, price and rating are both hidden, and so are the container and the mark view, whether or not the photo is set to autoplay. The new boolean is false or false, and both views are hidden again.

The user layout simplifies in a similar way. It is shown if any of five views is visible, and one of those is the view count, which the lines above unconditionally set to VISIBLE. The GONE branch can never run. I set the layout visible next to the view count and say so in the comment, rather than carry a five-part condition whose answer is fixed. If the count ever becomes optional, that is the place where the rule would have to return.

The order of work in bind stays the same where it could matter to code outside these steps. Sizing comes first, then the position, the manager, `reset()`, and the media block. `reset()` is public on a non-final holder class, so a subclass could override it, and I keep it after the manager lookup and before the media is set. The later steps no longer depend on each other, although I leave them in roughly the order the row is read. `bind` and `createViewHolder` keep their signatures, and so does the constructor that callers use.

Two smaller things belong to the same idea that bind works from the holder it is given. The price is formatted with a context taken from `viewHolder`, cast to `PhotoViewHolder`, although `holder` is the parameter at hand. The two are probably the same object in normal use, but only the parameter is certain to be the row being bound, so I use its item view. The info container is also looked up through `findViewById` on every bind, while the holder class promises to look up each child once. It becomes a field like the others, and the comment on the layout id is adjusted to match.

The user name step needs its own guard now, because it runs on every bind instead of only inside the user branch. It checks that a user may be shown before touching `getUser().getUsername()`, so a null user cannot be dereferenced. `TextUtils.isEmpty` covers the null and empty checks on the name. The user photo step returns early when no user may be shown and otherwise keeps its inner condition, so a user without a photo still gets zero padding as today. I leave the tags and the click listener alone; the name carries a media id tag and the photo does not, but changing what the listener receives is a separate question.

The flag icon method returns a drawable resource, or 0 for no icon. Flag 1 gives the recommend drawable and flag 2 the discourage one; flag 3 gives 0, so the icon is hidden and the image resource is left as it was, just as in the present lines. The view count is inset when that value is nonzero or a caption exists, which is what reading the two visibilities amounts to today. Both inset sites pass the same arguments to `CommonUtils.dispatch`, so a shared helper keeps that call in one spot.

A test should pin down recycling first: bind one holder to a photo with a user photo, then to one without a user, and expect the padding `infoLayout` had after inflation, ideally with a nonzero value so that a reset to zero fails. Binding back to the first photo should restore the inset. Beyond that, a table of photos covering price, rating, video URLs, flags 0 to 3 and null, empty and filled captions should fix the visibility of each view, with the holder's views set to the opposite state beforehand. That last part is what proves no step reads a leftover from the row before.

@@ -2,8 +2,9 @@
  * Binds one photo entry of a recycler list to its cached views. The item holds the photo model, a
  * tag, listeners and display flags, and it creates a PhotoViewHolder for the inflated layout. On
  * each bind it sizes the card, then shows or hides the price, rating, user, caption, flag icon and
- * view count. bind works in a fixed order because later visibility decisions read the visibility
- * that earlier steps set on the same holder. The user name and user photo share one click
+ * view count. Every visibility decision is derived from the photo and the display flags, never read
+ * back from the views, so a recycled holder shows nothing left over from its previous photo. The
+ * user name and user photo share one click
  * listener, and each carries the user model as a view tag for that listener to read.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -72,6 +74,62 @@
     protected void bind(PhotoViewHolder holder) {
         this.boundHolder = holder;
 
+        bindCardSize(holder);
+        holder.position = position;
+        bindManager(holder);
+        holder.reset();
+        bindMedia(holder);
+        bindPriceAndRating(holder);
+        bindUserPhoto(holder);
+        bindUser(holder);
+        bindFlagIcon(holder);
+        bindCaption(holder);
+        bindViewCount(holder);
+    }
+
+    /**
+     * The price shows only when it is non-null and positive and the photo has no video URLs.
+     */
+    private boolean showsPrice() {
+        return photo.getPrice() != null && photo.getPrice().floatValue() > 0.0F && photo.getVideoUrls() == null;
+    }
+
+    /**
+     * The rating follows the same video rule as the price and shows for any rating above zero.
+     */
+    private boolean showsRating() {
+        return photo.getRating() > 0 && photo.getVideoUrls() == null;
+    }
+
+    /**
+     * User views may appear only when showUser was enabled and there is a user with a positive id.
+     */
+    private boolean showsUser() {
+        return showUser && photo.getUser() != null && photo.getUser().getUserId() > 0;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both a null and an empty caption as missing.
+     */
+    private boolean showsCaption() {
+        return !TextUtils.isEmpty(photo.getOtherCaption());
+    }
+
+    /**
+     * Flag 1 selects the recommend icon and flag 2 the discourage icon; any other value gives 0,
+     * which means no icon.
+     */
+    private int flagIcon() {
+        if (photo.getFlag() == 1) {
+            return R.drawable.i_myor_image_recommend;
+        }
+        if (photo.getFlag() == 2) {
+            return R.drawable.i_myor_image_discourage;
+        }
+        return 0;
+    }
+
+    private void bindCardSize(PhotoViewHolder holder) {
         WindowManager windowManager = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -97,108 +155,100 @@
         }
 
         holder.mediaCardContainer.requestLayout();
-
-        holder.position = position;
-        // The manager is taken from the hosting activity only when the holder has none yet, so a
-        // recycled holder keeps the manager from its first bind.
+    }
+
+    /**
+     * The manager is taken from the hosting activity only when the holder has none yet, so a
+     * recycled holder keeps the manager from its first bind.
+     */
+    private void bindManager(PhotoViewHolder holder) {
         if (AppUtil.findActivityFromView(holder.itemView) instanceof VideoManager.VideoManagerProvider) {
             VideoManager.VideoManagerProvider activity = (VideoManager.VideoManagerProvider) AppUtil.findActivityFromView(holder.itemView);
             if (activity != null && holder.manager == null) {
                 holder.manager = activity.getManager();
             }
         }
-        holder.reset();
-
+    }
+
+    private void bindMedia(PhotoViewHolder holder) {
         holder.mediaBlock.setTag(tag);
         holder.mediaBlock.setMedia(photo, true, OrMediaBlock.From.Def);
         holder.mediaBlock.setOnClickListener(itemClickListener);
-        // The price shows only when it is non-null and positive and the photo has no video URLs;
-        // the rating below follows the same video rule and shows for any rating above zero.
-        if (photo.getPrice() != null && photo.getPrice().floatValue() > 0.0F && photo.getVideoUrls() == null) {
-           String priceText = FormatUtils.formatDecimalWithPlaces(((PhotoViewHolder) viewHolder).itemView.getContext(), photo.getPrice(), photo.getRegionId());
+    }
+
+    /**
+     * The info container and the mark view show exactly when the price or the rating does. A photo
+     * with video URLs has neither, so both stay hidden for every video.
+     */
+    private void bindPriceAndRating(PhotoViewHolder holder) {
+        boolean showPrice = showsPrice();
+        if (showPrice) {
+            String priceText = FormatUtils.formatDecimalWithPlaces(holder.itemView.getContext(), photo.getPrice(), photo.getRegionId());
             holder.priceText.setText(priceText);
-            holder.priceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceText.setVisibility(View.GONE);
-        }
-        if (photo.getRating() > 0 && photo.getVideoUrls() == null) {
+        }
+        setVisible(holder.priceText, showPrice);
+
+        boolean showRating = showsRating();
+        if (showRating) {
             holder.ratingBar.setRating(photo.getRating());
-            holder.ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingBar.setVisibility(View.GONE);
-        }
-        // Must run after the price and rating steps, since it reads their visibility: the info
-        // container hides for an autoplay video, or when neither price nor rating is shown.
-        if ((photo.isAutoPlay() && photo.getVideoUrls() != null) || (holder.ratingBar.getVisibility() == View.GONE && holder.priceText.getVisibility() == View.GONE)) {
-            holder.itemView.findViewById(R.id.info_container).setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.info_container).setVisibility(View.VISIBLE);
-        }
-        // User views appear only when there is a user with a positive id and showUser was enabled;
-        // bindUserPhoto runs first and also resets the info layout padding.
-        if (photo.getUser() != null && photo.getUser().getUserId() > 0 && showUser) {
-            bindUserPhoto(holder);
-            bindUser(holder);
-        } else {
-            holder.userName.setVisibility(View.GONE);
-            holder.userPhoto.setVisibility(View.GONE);
-        }
-
-        // Flag 1 selects the recommend icon and flag 2 the discourage icon; any other value hides
-        // the icon.
-        if (photo.getFlag() == 1) {
-            holder.ratingIcon.setImageResource(R.drawable.i_myor_image_recommend);
-            holder.ratingIcon.setVisibility(View.VISIBLE);
-        } else if (photo.getFlag() == 2) {
-            holder.ratingIcon.setImageResource(R.drawable.i_myor_image_discourage);
-            holder.ratingIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingIcon.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats both a null and an empty caption as missing.
-        if (!TextUtils.isEmpty(photo.getOtherCaption())) {
-            holder.captionText.setVisibility(View.VISIBLE);
+        }
+        setVisible(holder.ratingBar, showRating);
+
+        boolean showInfo = showPrice || showRating;
+        setVisible(holder.infoContainer, showInfo);
+        setVisible(holder.markView, showInfo);
+    }
+
+    private void bindFlagIcon(PhotoViewHolder holder) {
+        int icon = flagIcon();
+        if (icon != 0) {
+            holder.ratingIcon.setImageResource(icon);
+        }
+        setVisible(holder.ratingIcon, icon != 0);
+    }
+
+    private void bindCaption(PhotoViewHolder holder) {
+        boolean showCaption = showsCaption();
+        if (showCaption) {
             holder.captionText.setText(photo.getOtherCaption());
-        } else {
-            holder.captionText.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.captionText, showCaption);
+    }
+
+    /**
+     * The view count shows for every photo, so the user layout is always visible too. The count is
+     * inset only when a flag icon or a caption shows as well.
+     */
+    private void bindViewCount(PhotoViewHolder holder) {
+        holder.viewCount.setText(CountFormatter.formatCount(photo.getHitCount(), true));
         holder.viewCount.setVisibility(View.VISIBLE);
-        holder.viewCount.setText(CountFormatter.formatCount(photo.getHitCount(), true));
-        // Reads the rating icon and caption visibility set just above, so those steps must stay
-        // before it; the left padding value comes from CommonUtils.dispatch.
-        if (holder.ratingIcon.getVisibility() == View.VISIBLE || holder.captionText.getVisibility() == View.VISIBLE) {
-            holder.viewCount.setPadding(((Integer) CommonUtils.dispatch(new Object[]{holder.viewCount.getContext(), 5}, -1099337556, 1099337559, 5)).intValue(), 0, 0, 0);
-        } else {
-            holder.viewCount.setPadding(0, 0, 0, 0);
-        }
-        // Uses visibility from every earlier step, including bindUser and bindUserPhoto, so it has
-        // to stay after them.
-        if (holder.userName.getVisibility() == View.VISIBLE ||
-                holder.userPhoto.getVisibility() == View.VISIBLE ||
-                holder.captionText.getVisibility() == View.VISIBLE ||
-                holder.viewCount.getVisibility() == View.VISIBLE ||
-                holder.ratingIcon.getVisibility() == View.VISIBLE) {
-            holder.userLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.userLayout.setVisibility(View.GONE);
-        }
-
-        // The mark view follows the price and rating decisions made near the top of bind.
-        if (holder.ratingBar.getVisibility() == View.VISIBLE || holder.priceText.getVisibility() == View.VISIBLE) {
-            holder.markView.setVisibility(View.VISIBLE);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The name shows only when it is non-null and non-empty. The listener can read the user from
-     * the R.id.model tag and a media id from R.id.media_id. That media id falls back to the photo
-     * id when the media id is 0.
+        holder.userLayout.setVisibility(View.VISIBLE);
+        setLeftInset(holder.viewCount, flagIcon() != 0 || showsCaption());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all padding of the view: the left side gets the value from CommonUtils.dispatch when
+     * inset is true, and every other side is zero.
+     */
+    private static void setLeftInset(View view, boolean inset) {
+        int left = 0;
+        if (inset) {
+            left = ((Integer) CommonUtils.dispatch(new Object[]{view.getContext(), 5}, -1099337556, 1099337559, 5)).intValue();
+        }
+        view.setPadding(left, 0, 0, 0);
+    }
+
+    /**
+     * The name shows only when a user may be shown and the name is non-null and non-empty. The
+     * listener can read the user from the R.id.model tag and a media id from R.id.media_id. That
+     * media id falls back to the photo id when the media id is 0.
      */
     private void bindUser(PhotoViewHolder holder) {
-        if (photo.getUser().getUsername() != null && photo.getUser().getUsername().length() > 0) {
+        if (showsUser() && !TextUtils.isEmpty(photo.getUser().getUsername())) {
             holder.userName.setVisibility(View.VISIBLE);
             holder.userName.setText(photo.getUser().getUsername());
             holder.userName.setTag(R.id.model, photo.getUser());
@@ -210,26 +260,33 @@
     }
 
     /**
-     * The user photo shows only when both the photo and its URLs are non-null; the info layout
-     * gets left padding while it shows and none otherwise.
+     * The user photo shows only when a user may be shown and both the photo and its URLs are
+     * non-null. The info layout gets left padding while it shows and none for a user without a
+     * photo; when no user may be shown it has the padding from the inflated layout.
      */
     private void bindUserPhoto(PhotoViewHolder holder) {
+        if (!showsUser()) {
+            holder.userPhoto.setVisibility(View.GONE);
+            holder.restoreInfoPadding();
+            return;
+        }
+        holder.saveInfoPadding();
         if (photo.getUser().getPhoto() != null && photo.getUser().getPhoto().getUrls() != null) {
             holder.userPhoto.setVisibility(View.VISIBLE);
             holder.userPhoto.load(photo.getUser().getPhoto().getUrls(), NetworkImageView.ORImageType.Home_icon);
             holder.userPhoto.setTag(R.id.model, photo.getUser());
             holder.userPhoto.setOnClickListener(userClickListener);
-            holder.infoLayout.setPadding(((Integer) CommonUtils.dispatch(new Object[]{holder.infoLayout.getContext(), 5}, -1099337556, 1099337559, 5)).intValue(), 0, 0, 0);
+            setLeftInset(holder.infoLayout, true);
         } else {
             holder.userPhoto.setVisibility(View.GONE);
-            holder.infoLayout.setPadding(0, 0, 0, 0);
+            setLeftInset(holder.infoLayout, false);
         }
     }
 
     @Override
     public int getLayoutId() {
-        // The layout must hold every id that PhotoViewHolder and bind look up, including
-        // info_container; a missing one yields a null view and a failure in bind.
+        // The layout must hold every id that PhotoViewHolder looks up; a missing one yields a null
+        // view and a failure in bind.
         return R.layout.sr1_photo_list_item;
     }
 
@@ -248,6 +305,11 @@
         private final View markView;
         private final TextView viewCount;
         private final View infoLayout;
+        private final View infoContainer;
+        /**
+         * Padding the info layout was inflated with; null until bind is about to replace it.
+         */
+        private Rect inflatedInfoPadding;
         public int position;
         public VideoManager manager;
         private ViewGroup mediaCardContainer;
@@ -266,7 +328,29 @@
             this.markView = view.findViewById(R.id.mark_view);
             this.viewCount = view.findViewById(R.id.view_count);
             this.infoLayout = view.findViewById(R.id.info_layout);
+            this.infoContainer = view.findViewById(R.id.info_container);
             this.mediaBlock = view.findViewById(R.id.or_media_block);
+        }
+
+        /**
+         * Only the first call records anything, so padding set by bind is never taken for the
+         * inflated one.
+         */
+        private void saveInfoPadding() {
+            if (inflatedInfoPadding == null) {
+                inflatedInfoPadding = new Rect(infoLayout.getPaddingLeft(), infoLayout.getPaddingTop(),
+                        infoLayout.getPaddingRight(), infoLayout.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Does nothing while the info layout still has its inflated padding.
+         */
+        private void restoreInfoPadding() {
+            if (inflatedInfoPadding != null) {
+                infoLayout.setPadding(inflatedInfoPadding.left, inflatedInfoPadding.top,
+                        inflatedInfoPadding.right, inflatedInfoPadding.bottom);
+            }
         }
 
         @Override
